When the session expires, every request that is still in flight comes back with 401 (or 402), and each one runs the full forced-logout handling. The user then gets the main tab switch, the session clear and the login screen several times over, with a stack of identical toasts. Only the first such failure in a burst should log the user out. Failures that follow within a few seconds should skip that handling, while still reaching their own callbacks as today. A later expiry, well after the first, must still log out normally.

Today the wrapper's onFail checks code and errorCode for 401 or 402. On a match it calls JumpActivityModule.switchMainTab(0), UserSession.clearSession() and RouteNavigator.openLogin(), then shows one of two long toasts. That block keeps no state, so it runs once per failing request. Many screens and modules wrap their callbacks this way, for example the home feed, comment dialogs, video and music APIs, and the update service. A home screen that starts several wrapped requests at once will probably see them all fail together when the token lapses. Each failure then repeats the whole sequence: login opens once per request and the toasts queue up.

The fix is to remember when the last forced logout happened. A 401/402 that arrives within a short window after it should not trigger the logout again. The state has to be shared across all wrappers, so it belongs in static fields on HttpCallbackUtil rather than in the anonymous callback. I am moving the logout sequence out of onFail into a private static synchronized method that takes a single flag, whether the cause was expiry (401), and that decides the toast text exactly as the inline code does now. Callbacks are probably delivered on the main thread, but synchronizing is cheap and keeps the check-then-set on the timestamp atomic if any client delivers elsewhere.

I considered a plain flag that stays set until the next successful login. That would need a hook into the login flow, which this class does not own. It would also stay stuck if the user backed out of the login screen. A time window needs nothing from outside. A window of three seconds covers a burst of concurrent failures, and a genuine second expiry much later is still handled. I am using System.nanoTime() rather than wall-clock time so a clock change cannot make the window negative or very long. Because nanoTime has an arbitrary origin, a zero timestamp cannot mean "never", so a separate boolean records whether any forced logout has happened yet. Otherwise a failure shortly after process start could be suppressed by mistake.

Only the session handling is throttled. The -33 and -22 toasts are per-request messages and stay as they are. The forwarding to orgCallback.onFail stays after the if/else chain, so every wrapped callback still gets its failure, with the same errorCode substitution from orgCallback.getErrorCode(). Callers see no difference apart from fewer duplicate logouts. The wrap signature and its null behaviour are untouched.

Take two requests, one failing with code 200 and errorCode 401 at time t, the other with code 401 at t plus 200 ms. At present both switch the tab, clear the session, open login and show "您的登录信息已过期，为保证账号安全，请您重新登录", so the user gets two login screens and two toasts. With the window, the first does all of that and records t. The second finds less than three seconds have passed and skips the logout block. It still reaches its own onFail.

Now take a 402 at t plus 5 s after that burst. More than three seconds have passed, so it runs the logout again and shows "您的账号已在别的设备登录，请重新登录". A 402 at t plus 1 s would instead be swallowed. That is acceptable because the session is already cleared and login is already open from the first failure.

The class header comment currently promises the logout on every 401/402, and the inline comment in onFail says either field "clears the session and shows the expiry message". Both need a note that repeats within the window are ignored. The new constant and method get short comments of their own.

A test should drive onFail on two wrapped callbacks with errorCode 401 in quick succession. It should assert that openLogin and clearSession run once while both original onFail methods run. It should then advance past the interval, or reset the static state, and check that a further 401 logs out again. A -22 failure inside the window must still show its toast.

@@ -2,8 +2,9 @@
  * Wraps an HttpCallback so that session failures are handled centrally before the original
  * callback runs. Every method delegates to the wrapped callback. In onFail, a 401 or 402 in either
  * code or errorCode switches to the first main tab, clears the session, opens login and shows a
- * reason toast. A code of -33 or -22 only shows a toast. The wrapped onFail is then called in
- * every case.
+ * reason toast. Further 401/402 failures within a few seconds of such a logout, typically other
+ * requests that were in flight, skip the logout and its toast. A code of -33 or -22 only shows a
+ * toast. The wrapped onFail is then called in every case.
  */
 package iquest.aiyuangong.com.iquest.utils;
 
@@ -19,6 +20,16 @@
 import okhttp3.Response;
 
 public class HttpCallbackUtil {
+
+    /**
+     * Minimum time between two forced logouts. Requests in flight when the session expires tend to
+     * fail together; only the first of them should send the user to login.
+     */
+    private static final long FORCED_LOGOUT_INTERVAL_NANOS = 3_000_000_000L;
+
+    private static boolean forcedLogoutDone = false;
+
+    private static long lastForcedLogoutNanos = 0;
 
     /**
      * A null callback yields null, so callers must accept a null result.
@@ -46,16 +57,10 @@
                 @Override
                 public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
                     // Either field can trigger logout; for example, code 200 with errorCode 401
-                    // still clears the session and shows the expiry message.
+                    // still clears the session and shows the expiry message. Repeats shortly after
+                    // a logout are ignored.
                     if (code == 401 || errorCode == 401 || code == 402 || errorCode == 402) {
-                        JumpActivityModule.switchMainTab(0);
-                        UserSession.clearSession();
-                        RouteNavigator.openLogin();
-                        if (code == 401 || errorCode == 401) {
-                            ToastUtils.showLong(IQuestApplication.getAppContext(), "您的登录信息已过期，为保证账号安全，请您重新登录");
-                        } else {
-                            ToastUtils.showLong(IQuestApplication.getAppContext(), "您的账号已在别的设备登录，请重新登录");
-                        }
+                        handleForcedLogout(code == 401 || errorCode == 401);
                     } else if (code == -33) {
                         // For -33, the message itself is shown as the toast text.
                         ToastUtils.showLong(IQuestApplication.getResumedActivity(), message);
@@ -81,4 +86,25 @@
             };
         }
     }
+
+    /**
+     * Switches to the first main tab, clears the session, opens login and shows the reason toast,
+     * unless a forced logout already ran within FORCED_LOGOUT_INTERVAL_NANOS.
+     */
+    private static synchronized void handleForcedLogout(boolean expired) {
+        long now = System.nanoTime();
+        if (forcedLogoutDone && now - lastForcedLogoutNanos < FORCED_LOGOUT_INTERVAL_NANOS) {
+            return;
+        }
+        forcedLogoutDone = true;
+        lastForcedLogoutNanos = now;
+        JumpActivityModule.switchMainTab(0);
+        UserSession.clearSession();
+        RouteNavigator.openLogin();
+        if (expired) {
+            ToastUtils.showLong(IQuestApplication.getAppContext(), "您的登录信息已过期，为保证账号安全，请您重新登录");
+        } else {
+            ToastUtils.showLong(IQuestApplication.getAppContext(), "您的账号已在别的设备登录，请重新登录");
+        }
+    }
 }
